A replay wrapper for either the message dialog or the toolbar-with-slots composable can be built from any mix of objects and a bare variant number. Nothing checks the arguments when the wrapper is built. A mismatch only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

Building a wrapper should catch wrong field types at once, with a message naming the variant and the offending field. There should also be a typed way to build each variant, so callers need not remember the awkward argument order or the variant number.

The class keeps four loosely typed slots (`first`, `second`, `third` and `fourth`), two int flag fields and a `variant` int. `invoke` switches on `variant`. `case 0` casts the slots to `String`, `Text`, `ComposableLambdaImpl` and `Function0` and calls `MessageDialogKt.MessageDialog`. Every other value falls to `default`, which casts to `Modifier` and three `Function3` values and calls `SimpleToolbarKt.SimpleToolbarWithSlots`.

The constructor takes `variant` as its last parameter and stores whatever it is given. The header comment admits the weakness: a wrapper built with the wrong types fails with ClassCastException. That failure happens at replay time, inside a composer-driven callback, so the stack trace points at `invoke` rather than at the code that built the wrapper.

I want to fix this in two ways at once. First, the constructor should validate the slot types against the variant and throw IllegalArgumentException with a readable message. Second, two static factories, `forMessageDialog` and `forToolbarWithSlots`, should have typed parameters so the compiler catches most mistakes. The factories also encode the variant and the odd field order. For the toolbar, `invoke` passes `second`, `third` and `fourth` in that order, so the factory's three slot parameters map straight onto those fields. For the dialog, `changed` is an ordinary argument and `changedExtra` is the marked flags value, and the factory parameter names say so. I also name the variants with `VARIANT_MESSAGE_DIALOG` and `VARIANT_TOOLBAR_WITH_SLOTS`, and the switch uses the first constant in place of the literal 0. Because the default branch is unchanged, every nonzero value still means the toolbar.

The code suggests another option: split the class into two wrappers, one per target. That would break every caller of the seven-argument constructor and of the public fields. Validation plus factories keeps the constructor, the fields and `invoke` exactly as they are for callers that pass correct types today.

The validation has to match the casts in `invoke` exactly and not be stricter. A Java cast of null succeeds, so a null slot builds and replays today. The check therefore accepts null and only rejects a non-null value that is not an instance of the expected class. For the toolbar variant, `third` is already declared as `Function3`, so only `first`, `second` and `fourth` need checks. For the dialog variant all four slots need checks, including `third` against `ComposableLambdaImpl`, because a plain `Function3` that is not that class would fail the cast in `case 0`. The check runs at the top of the constructor, before any field is set.

Here are two examples. A wrapper built with `first = Integer.valueOf(5)`, a `Text`, a `ComposableLambdaImpl`, a `Function0`, flags 0 and 4, and variant 0 is accepted by today's constructor. Its first `invoke` then throws ClassCastException casting `Integer` to `String`. With the new lines the constructor throws IllegalArgumentException: "Variant 0 expects first of type java.lang.String but got java.lang.Integer". A correct dialog wrapper with `changedExtra` 4 behaves as before in both versions: `updateChangedFlags` receives 5 and `changed` goes through untouched. A wrapper with variant 7 and a `Modifier` plus three `Function3` values is accepted and replays the toolbar, as it does today.

The header comment no longer holds once the constructor validates. It should say that mismatches are rejected when the wrapper is built, and point to the factories. The constructor javadoc should also mention the check. The inline comments inside `invoke` stay true, since the casts and flag handling do not change.

A test should pin down several things. Each factory must produce a wrapper whose `variant` matches the branch `invoke` takes. The toolbar factory must put its slots into `second`, `third` and `fourth` in parameter order. A mismatched type must raise IllegalArgumentException naming the field. Null slots must still be accepted. Any nonzero variant must be validated against the toolbar types.

Nothing else in the file needs to change. I add no imports, because `Class`, `IllegalArgumentException` and the checked types are already available or in java.lang.

@@ -3,7 +3,8 @@
  * Composer it is given, with the variant field choosing the target. invoke casts the Object and
  * function fields to the parameter types of that target, sets bit 0 of one changed-flags field and
  * passes the other flags field through as it is. A wrapper must be built with fields whose types
- * match its variant, or a cast fails with ClassCastException.
+ * match its variant; the constructor rejects a non-null field of the wrong type with
+ * IllegalArgumentException, and the static factories build each variant with typed parameters.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 // Recomposition wrapper: variant 0 calls MessageDialogKt.MessageDialog again, otherwise SimpleToolbarKt.SimpleToolbarWithSlots, with the captured arguments and updated changed flags.
 public final class ComposeDialogWrapper implements Function2 {
+    public static final int VARIANT_MESSAGE_DIALOG = 0;
+    public static final int VARIANT_TOOLBAR_WITH_SLOTS = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,9 +38,11 @@
 
     /**
      * Arguments arrive as first, second, third, fourth, changed, changedExtra and then variant, so
-     * the variant is the last parameter, not the first.
+     * the variant is the last parameter, not the first. Field types are checked against the variant
+     * here so that a mismatch fails at construction rather than during invoke.
      */
     public ComposeDialogWrapper(Object obj, Object obj2, Function3 function3, Function function, int i, int i2, int i3) {
+        checkFieldTypes(i3, obj, obj2, function3, function);
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
@@ -46,11 +52,41 @@
         this.changedExtra = i2;
     }
 
+    /** Builds a wrapper replaying MessageDialog; changed is passed as is, changedFlags is marked. */
+    public static ComposeDialogWrapper forMessageDialog(String title, Text message, ComposableLambdaImpl content, Function0 onDismiss, int changed, int changedFlags) {
+        return new ComposeDialogWrapper(title, message, content, onDismiss, changed, changedFlags, VARIANT_MESSAGE_DIALOG);
+    }
+
+    /** Builds a wrapper replaying SimpleToolbarWithSlots; changedFlags is marked, extraFlags is passed raw. */
+    public static ComposeDialogWrapper forToolbarWithSlots(Modifier modifier, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int changedFlags, int extraFlags) {
+        return new ComposeDialogWrapper(modifier, firstSlot, secondSlot, thirdSlot, changedFlags, extraFlags, VARIANT_TOOLBAR_WITH_SLOTS);
+    }
+
+    private static void checkFieldTypes(int variant, Object first, Object second, Function3 third, Function fourth) {
+        if (variant == VARIANT_MESSAGE_DIALOG) {
+            requireType("first", first, String.class, variant);
+            requireType("second", second, Text.class, variant);
+            requireType("third", third, ComposableLambdaImpl.class, variant);
+            requireType("fourth", fourth, Function0.class, variant);
+        } else {
+            requireType("first", first, Modifier.class, variant);
+            requireType("second", second, Function3.class, variant);
+            requireType("fourth", fourth, Function3.class, variant);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MESSAGE_DIALOG:
                 String str = (String) this.first;
                 Text text = (Text) this.second;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
